When a user types a search or applies a filter and nothing matches, the list screen shows the same empty state as a list that has no records at all. The title, the description and the add-button text all come from the regular empty-state texts. A user who narrowed the list is told there is nothing here, which is misleading. List screens should be able to show a separate title and description when a query or a non-default filter is what emptied the list. Screens that do not opt in should look exactly as they do today.

Today showNoData hides the recycler view, shows emptyErrorContainer and fills nothingFoundTitle, nothingFoundDescription and addTextView. The texts come from getNothingFoundTitle, getNothingFoundDescription and getAddButtonText. The method never asks why the list is empty. The fragment already knows when the user has narrowed the list: the search view holds a query, and the view model carries a filters container with an isDefault check. hideFilterDialog uses exactly that pair to decide whether to cancel the search view. It is the search and filter state, not a lack of records, that makes an empty result here mean "no match".

I want showNoData to branch on that state. That needs one place that answers "is the list narrowed right now". I am adding a public helper, isSearchOrFilterActive. It returns true when the search view's query is non-empty. It also returns true when the model's filters container exists and is not default. Otherwise it returns false. I read the query with TextUtils.isEmpty, which the file already uses in the search subscription. That covers both the null case and the empty case, the same two cases hideFilterDialog checks by hand.

I take the query from searchView rather than from the model's getQuery. The search view is what the user sees, and hideFilterDialog already treats its text as the source of truth. There is a timing wrinkle. The presenter gets the text only after the 500 ms debounce chain, so for a short moment the view can hold text the presenter has not applied yet. In that window the empty state would already call itself a search result. That matches what the user typed, so I accept it.

For the texts, I considered two more abstract methods. That would force every subclass, including SuperLogListFragment, to implement them at once. Instead I add two plain public methods, getNothingFoundSearchTitle and getNothingFoundSearchDescription. They return getNothingFoundTitle and getNothingFoundDescription by default. A subclass that overrides nothing keeps a single empty state, so existing screens look the same. A screen that wants a "no match" message overrides one or both. I leave the add-button text alone in both branches. Whether to show an add action on a filtered result is a separate question, and the change should not quietly alter it.

Examples on a subclass that overrides the new methods. With an empty query and default filters, showNoData shows the regular title and description, as it does today. With the query "ab" and default filters, it now shows the search title and description, where today it shows the regular ones. With an empty query but a non-default filter, the helper still returns true and the search texts appear. On a subclass that does not override them, all three cases show the regular texts, exactly as now.

Edge cases come before setup or before data. The helper guards searchView against null, since searchView is only set in setupViews. It guards viewModel against null before casting, so calling it early returns false and never throws. A model whose filters container is null counts as unfiltered. updateFilterTag also skips a null container, though it leaves the existing tag untouched rather than clearing it.

Beyond showNoData and the helper, the class javadoc says subclasses supply the empty-state texts. I am extending it to mention the optional search-specific texts so it stays true. hideFilterDialog could reuse the helper, but that would restructure a method this feature does not need to touch, so I leave it as it is.

A test should build a small subclass that returns distinct strings for all four text methods and then call showNoData in four states. With an empty query and default filters, the regular texts must show. With a non-empty query, the search texts must show. With a non-default filters container and an empty query, the search texts must also show. A fourth case drops the overrides and checks that the regular texts appear even with a query. A direct call to isSearchOrFilterActive before setupViews should return false without an exception.

@@ -53,8 +53,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Subclasses supply the empty-state texts and add-button text, and M must carry both the item list
- * and a filters container, which every view-model cast below depends on.
+ * Subclasses supply the empty-state texts and add-button text, and may supply separate empty-state
+ * texts for a search or filter that matches nothing. M must carry both the item list and a filters
+ * container, which every view-model cast below depends on.
  */
 public abstract class AbsLceListRefreshFragment<ITEM extends eu.davidea.flexibleadapter.items.IFlexible<?> & BaseItem,
         FILTER_CONTAINER extends FiltersContainer,
@@ -150,6 +151,21 @@
         } else {
             searchView.getStyle().clearTag();
         }
+    }
+
+    /**
+     * Reports whether the list is narrowed by the user: a non-empty query in the search view or a
+     * filters container that is not default. Before setupViews or without a model it is false.
+     */
+    public boolean isSearchOrFilterActive() {
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            return true;
+        }
+        if (viewModel == null) {
+            return false;
+        }
+        FILTER_CONTAINER filtersContainer = ((ListModelWithFilters<ITEM, FILTER_CONTAINER>) viewModel).getFiltersContainer();
+        return filtersContainer != null && !filtersContainer.isDefault();
     }
 
     /**
@@ -408,11 +424,17 @@
     @Override
     public void showNoData() {
         // Hides the list and fills the empty container with the subclass's title, description and
-        // add-button text.
+        // add-button text. While a query or non-default filter is active, the search-specific
+        // title and description are used instead.
         recyclerView.setVisibility(View.GONE);
         emptyErrorContainer.setVisibility(View.VISIBLE);
-        nothingFoundTitle.setText(getNothingFoundTitle());
-        nothingFoundDescription.setText(getNothingFoundDescription());
+        if (isSearchOrFilterActive()) {
+            nothingFoundTitle.setText(getNothingFoundSearchTitle());
+            nothingFoundDescription.setText(getNothingFoundSearchDescription());
+        } else {
+            nothingFoundTitle.setText(getNothingFoundTitle());
+            nothingFoundDescription.setText(getNothingFoundDescription());
+        }
         addTextView.setText(getAddButtonText());
     }
 
@@ -497,4 +519,20 @@
     public abstract String getNothingFoundDescription();
 
     public abstract String getNothingFoundTitle();
+
+    /**
+     * Title shown by showNoData when a query or non-default filters narrow the list. Defaults to
+     * getNothingFoundTitle, so subclasses that do not override it keep a single empty state.
+     */
+    public String getNothingFoundSearchTitle() {
+        return getNothingFoundTitle();
+    }
+
+    /**
+     * Description shown by showNoData when a query or non-default filters narrow the list.
+     * Defaults to getNothingFoundDescription.
+     */
+    public String getNothingFoundSearchDescription() {
+        return getNothingFoundDescription();
+    }
 }
